Make ad startup tolerate partial failure. Today, if mediation fails to initialise, CSJSdkHelper is never started, although it needs nothing from mediation. Worse, if any object prepared for the DSP or mediation setup cannot be created, the exception leaves BranchInitializer.init and reaches the app's startup code, and every later stage is lost.

A failure in one stage should cost only that stage. If something both ad layers depend on fails, both may be skipped, but the helper must still start. No failure should reach the caller of init any more. The successful start keeps its order: DSP, mediation, helper.

The intent of init is clear from its shape: the DSP setup and the mediation setup each have a try block that catches Throwable and ignores it, so a broken ad layer is supposed to be survivable. The protection is incomplete in two ways, though, and both come from where the try blocks begin and end rather than from what they catch.

The first gap is at the end. CSJSdkHelper.init(application) is the last statement in the same try block as MediationManager.init, and the comment above it even says that it runs only if MediationManager.init returned normally. Its one argument is the Application. It takes neither the mediation config nor anything built for it, so nothing in the call explains why it should depend on mediation succeeding. The dependency looks like an accident of sharing a block.

The second gap is at the beginning of each stage. ViewFactory, NativeApiUrls, AlwaysAllowFilter and the ConfigProvider instance are all obtained before the DSP try opens. The seven mediation-only objects, from MaterialFactoryRegistry to ShowableFilter, are constructed between the DSP block and the mediation try. An exception from any of these is caught by nobody in the method. It travels out of init, and the app's startup initializer calls init with the application as a plain statement. Whether something further up catches it still has to be checked, but ad setup should not lean on that.

Two concrete cases show the difference. Suppose MediationManager.init throws an IllegalStateException. Under the present lines the catch swallows it and CSJSdkHelper.init is called zero times. Under the new lines the mediation stage ends in its own catch, control returns to init, and CSJSdkHelper.init is called once with the same Application.

Now suppose new ClientSlotInfoMapper() throws a RuntimeException. At present the DSP stage has already run, but the exception then leaves init, so the caller receives it and neither mediation nor the helper starts. With the constructor inside the mediation try, the same exception ends only mediation; init still starts the helper and returns normally. A failing ConfigProvider.getInstance() is the mirror image: today nothing starts at all, while afterwards only the DSP is lost and both later stages run.

The six shared objects need a separate decision. TaskAdapter2, AppInfoProvider, PresetParamsImpl, PassThroughMapper, the NetworkClient and AdImageLoader serve both builders, so they cannot move into either stage. I could give each its own guard and pass null onwards when creation fails, but I do not know how the builders treat a null collaborator, and a half-configured layer is probably harder to diagnose than an absent one. If a shared object cannot be made, skipping both ad layers is the honest result. The helper should still start, because it uses none of the six.

That leads to the structure. I keep init as the public entry point and reduce it to two guarded steps: set up the ad layers, then start the helper. The existing body becomes a private method, initAdLayers, which creates the shared objects and then runs the DSP and mediation stages with their own try blocks. An exception from a shared object leaves initAdLayers and lands in the catch in init, after which the helper step follows. The signature of init is untouched, so existing calls compile and behave as before when nothing fails.

The obvious alternative is a single large try around everything in the current method. That would stop exceptions reaching the caller, but it would do nothing for isolation: a failed mediation-only constructor would still have to jump over the helper. Another option is to put the helper call in a finally clause of the mediation block. That handles the first gap, but a throwing helper would then need a further guard inside the finally, and a failed shared object would never get as far as that block. Separate steps read more plainly and cover both gaps.

Order deserves some care. The sequence of stages stays DSP, then mediation, then helper, which matters in case the helper expects mediation to have gone first. Within the setup there is one small shift: the four DSP-only objects are now obtained after the NetworkClient and AdImageLoader rather than before them. The factory call takes only the application and null, so nothing is passed between them. A hidden link through static state is possible but improbable, and it is worth a quick look at ConfigProvider before merging. The mediation-only objects keep their position after the DSP block and their order among themselves.

There is one consequence to accept knowingly. After a mediation failure the helper now starts in a process where mediation is absent or only partly set up. If the helper is used solely through mediation, that start is probably wasted work, but it is harmless compared with losing the helper for anything that uses it directly. The helper's own failures stay contained, since its step in init catches Throwable just as the old shared block did. I also keep the silent catches as they are; reporting swallowed failures is a separate question.

Several comments become false and have to follow the code. The header says collaborators are created up front and that a mediation failure also skips CSJSdkHelper.init; both statements need replacing. The note that the mediation objects exist whatever the DSP block did should now explain why they sit inside the try. The description of the shared instances moves with the private method and says why they remain outside the stage blocks.

A test should pin down which stages run for each point of failure, which probably needs static mocking because the collaborators are reached through static calls and constructors. The useful cases are a throw from MediationManager.init, from a DSP-only object, from a mediation-only object, from NetworkFactory.newClient, and from CSJSdkHelper.init itself. In each of them init must return normally, and in the first four the helper must be called exactly once. A case without failures should verify the order of the three stages, so that the isolation does not quietly rearrange a healthy start.

@@ -1,10 +1,11 @@
 /*
  * Wires the app into two ad layers at startup: first the DSP AdSdkManager through an AdContext,
  * then MediationManager through a MediationConfig, then the CSJ SDK helper. Every collaborator is
- * created once up front and handed to builder setters. Some objects serve both builders, but under
- * different setters. Each stage sits in its own try block that catches Throwable, so a failing DSP
- * setup still lets mediation start. A failure inside MediationManager.init, however, also skips
- * CSJSdkHelper.init.
+ * created once and handed to builder setters. Some objects serve both builders, but under
+ * different setters; those are created up front, and the rest inside the stage that uses them.
+ * Each stage sits in its own try block that catches Throwable, so a failing DSP setup still lets
+ * mediation start, and CSJSdkHelper.init runs whatever happened before it. If a shared object
+ * cannot be created, both ad layers are skipped, but the helper still starts.
  */
 package android.support.branch;
 
@@ -36,11 +37,40 @@
 public class BranchInitializer
 {
     /**
+     * Starts the two ad layers, then CSJSdkHelper. The helper is started whether or not the ad
+     * layers came up, and no failure here reaches the caller, so ad setup cannot stop the app from
+     * launching.
+     */
+    public static void init(Application application)
+    {
+        try
+        {
+            initAdLayers(application);
+        }
+        catch (Throwable ignored)
+        {
+            // Ignore
+        }
+
+        try
+        {
+            // The helper takes only the Application and nothing built for the ad layers, so it
+            // has a try block of its own.
+            CSJSdkHelper.init(application);
+        }
+        catch (Throwable ignored)
+        {
+            // Ignore
+        }
+    }
+
+    /**
      * Builds the DSP context first, then the mediation config. Both share the same NetworkClient,
      * AdImageLoader, TaskAdapter2, PresetParamsImpl, AppInfoProvider and PassThroughMapper
-     * instances.
+     * instances. These are created outside the stage try blocks, because both layers are built
+     * from them, so a failure to create one is left to init to handle.
      */
-    public static void init(Application application)
+    private static void initAdLayers(Application application)
     {
         // Roles differ per builder. TaskAdapter2 is the DSP trackers and the mediation task
         // executor. AppInfoProvider is the DSP reporter and the mediation callback.
@@ -50,12 +80,6 @@
         TaskAdapter2 TaskAdapter = new TaskAdapter2();
         AppInfoProvider AppInfoProvider = new AppInfoProvider();
         PresetParamsImpl PresetParamsImpl = new PresetParamsImpl(application);
-        ViewFactory ViewFactory = new ViewFactory();
-        NativeApiUrls NativeApiUrls = new NativeApiUrls();
-        AlwaysAllowFilter AlwaysAllowFilter = new AlwaysAllowFilter();
-        // This is the instance returned by getInstance rather than a new object, so the DSP
-        // callback is that shared instance.
-        ConfigProvider ConfigProvider = android.support.branch.ConfigProvider.getInstance();
         PassThroughMapper PassThroughMapper = new PassThroughMapper();
         // This one client serves as the DSP network client and as the mediation network.
         NetworkClient NetworkClient = NetworkFactory.newClient(application, null);
@@ -63,6 +87,15 @@
 
         try
         {
+            // These objects feed only the DSP context, so a failure to create any of them ends the
+            // DSP stage alone.
+            ViewFactory ViewFactory = new ViewFactory();
+            NativeApiUrls NativeApiUrls = new NativeApiUrls();
+            AlwaysAllowFilter AlwaysAllowFilter = new AlwaysAllowFilter();
+            // This is the instance returned by getInstance rather than a new object, so the DSP
+            // callback is that shared instance.
+            ConfigProvider ConfigProvider = android.support.branch.ConfigProvider.getInstance();
+
             // build() runs inside the try as well, so an exception while building the context also
             // skips AdSdkManager initialization.
             com.fenvenex.dsp.AdContext AdContext = new com.fenvenex.dsp.AdContext.AdContextBuilder().setClickListener(AdImageLoader)
@@ -86,18 +119,18 @@
             // Ignore
         }
         
-        // These objects feed only the mediation config. They are created after the DSP block, so
-        // they exist whatever that block did.
-        MaterialFactoryRegistry MaterialFactoryRegistry = new MaterialFactoryRegistry();
-        NoopMaterialSource NoopMaterialSource = new NoopMaterialSource();
-        ApiUrlConfig ApiUrlConfig = new ApiUrlConfig();
-        AdSourceNameMapper AdSourceNameMapper = new AdSourceNameMapper();
-        ClientDefaultConfigProvider ClientDefaultConfigProvider = new ClientDefaultConfigProvider();
-        ClientSlotInfoMapper ClientSlotInfoMapper = new ClientSlotInfoMapper();
-        ShowableFilter ShowableFilter = new ShowableFilter();
-        
         try
         {
+            // These objects feed only the mediation config. They are created after the DSP block
+            // and inside this one, so a failure to create any of them ends the mediation stage
+            // alone.
+            MaterialFactoryRegistry MaterialFactoryRegistry = new MaterialFactoryRegistry();
+            NoopMaterialSource NoopMaterialSource = new NoopMaterialSource();
+            ApiUrlConfig ApiUrlConfig = new ApiUrlConfig();
+            AdSourceNameMapper AdSourceNameMapper = new AdSourceNameMapper();
+            ClientDefaultConfigProvider ClientDefaultConfigProvider = new ClientDefaultConfigProvider();
+            ClientSlotInfoMapper ClientSlotInfoMapper = new ClientSlotInfoMapper();
+            ShowableFilter ShowableFilter = new ShowableFilter();
             MediationManager.init(new com.fenvenex.shadow.mediation.MediationConfig.Builder().setApplication(application)
                 .setNetwork(NetworkClient)
                 .setDataSource(ApiUrlConfig)
@@ -114,10 +147,6 @@
                 .setKeyResolver(AdSourceNameMapper)
                 
                 .setStartImmediately(true).build());
-            
-            // This runs only if MediationManager.init returned normally, since both calls share
-            // one try block.
-            CSJSdkHelper.init(application);
         }
         catch (Throwable ignored)
         {
